The row-binding code in the wifi bottom picker adapter repeats the same four-step signal-icon chain twice, once per encryption branch, even though both branches pick exactly the same drawables. It also switches the strength text's visibility one way or the other per row type, then unconditionally hides it a line later. This makes the method hard to read and easy to break: a fix to one branch can silently miss the other. The binding should be reduced to a single, clearly stated mapping from signal level to icon, with no change in what any row shows.

Today bindView fills in a recycled or freshly inflated row. For type 1 rows it makes the image visible, hides the strength text, and then branches on getEncryptType() being non-zero. Each branch holds an identical if/else-if chain that sends levels 0, 1, 2 and 3 to wifi_ic_signal5_hybrid, signal6, signal7 and signal8. For other types it hides the image and shows the strength text. Right after that if/else, the strength text is hidden again unconditionally.

The two encryption branches are character-for-character the same, so the encryption type has no effect on the icon at all. The duplication is the real weakness: it suggests a distinction that does not exist, and anyone adjusting one level's drawable has to remember to do it twice. The visibility handling has the same problem. Setting the strength text to VISIBLE in the else branch and GONE in the type 1 branch is dead work, because the following statement hides it in every case. The net effect is that the strength text is always GONE.

I want the level-to-icon relationship to live in one place. The order of the drawables is the whole mapping, so a static int array of the four resource ids indexed by level expresses it directly. The alternative the code itself suggests, collapsing the encryption check and keeping one if/else-if chain, would still spell out four near-identical calls. A switch would be no shorter. The array makes "level n shows entry n" obvious and makes the existing comment's example checkable at a glance.

The lookup goes in a small private static helper that takes the ImageView and the level. It only calls setImageResource when the level is within the array's bounds, meaning from 0 up to but not including its length of 4. This bound check is not decoration. Today a level outside 0 to 3 matches none of the branches, so no image is set and a recycled row keeps whatever icon it showed before. A bare array index would instead throw for such a level, or for a negative one. Keeping the guard preserves the current behaviour exactly, and I document it on the helper so nobody "fixes" it into a crash.

For visibility, I keep the image's VISIBLE/GONE choice per row type as it is. I drop the two per-branch settings of the strength text and leave the single trailing setVisibility(View.GONE), with a comment saying the text is hidden for every row type. The setText call on the strength view above stays untouched. It still writes an empty string for a null or empty strength, so the text never carries over between recycled rows. The class header comment gains a sentence saying the strength text is filled in but kept hidden, which matches what the code already does.

The order of calls changes slightly for type 1 rows. The image becomes visible, then the icon is set, then the strength text is hidden. Previously the strength text was hidden between those two steps. All three calls target different views or different properties, and the final state of each view is what the wheel renders, so the reordering is not observable.

Take an example with type 1, encryption type 2 and signal level 2. Today the non-zero encryption branch runs, and level 2 sets wifi_ic_signal7_hybrid. With the new lines, SIGNAL_ICONS[2] is the same wifi_ic_signal7_hybrid, the image is visible, and the strength text is GONE, just as before. Now take type 0 and signal level 3. Today the image is hidden and the strength text is briefly made visible and then hidden. With the new lines the image is hidden and the strength text is hidden once. No icon is touched in either version.

For a type 1 row with level 5, the present code sets nothing, and the new guard likewise skips setImageResource. The row keeps its previous image in both versions. For level -1 the result is the same. getSignalLevel() is compared with == against int literals today, so it probably returns an int. The helper takes an int, and that would still compile through unboxing if it were an Integer.

getEncryptType() is no longer read by this adapter. That is honest rather than a loss, since its value never influenced anything here, and the bean keeps the getter for any other users. The comment above the block now says the encryption type does not change the icon, so a later reader who wants encrypted networks to look different knows where to add that. Nothing else in the file or its callers needs to change. The constructor that BottomSelectPopupWindow uses keeps its signature, and ViewHolder and the layout ids stay as they are.

A test worth having binds rows through bindView with a mocked ImageView and TextView in a tagged convertView. It should check that levels 0 through 3 set the signal5 to signal8 drawables for both zero and non-zero encryption types. It should check that a level of 4 or -1 leaves setImageResource uncalled. It should also check that the strength view ends up GONE for both type 1 and other types, while receiving an empty string when the bean's strength is null.

@@ -2,7 +2,7 @@
  * Supplies the rows of a wheel-style picker from the ItemBottomPickerBean list held by
  * BaseWheelAdapter, and reuses each row view through a holder stored in its tag. Every row shows
  * the item's text. Type 1 rows also show a signal icon picked from signal levels 0 to 3, while
- * other types hide the icon.
+ * other types hide the icon. The signal-strength text is filled in but kept hidden for every row.
  */
 package com.selsalio.semsportal.evcharger.adapter;
 
@@ -19,6 +19,16 @@
 import com.wx.wheelview.adapter.BaseWheelAdapter;
 
 public class BottomPickerAdapter extends BaseWheelAdapter<ItemBottomPickerBean> {
+
+    /**
+     * Signal icons indexed by signal level, so level 0 shows signal5 and level 3 shows signal8.
+     */
+    private static final int[] SIGNAL_ICONS = {
+            R.drawable.wifi_ic_signal5_hybrid,
+            R.drawable.wifi_ic_signal6_hybrid,
+            R.drawable.wifi_ic_signal7_hybrid,
+            R.drawable.wifi_ic_signal8_hybrid
+    };
 
     /**
      * Used only to obtain a LayoutInflater when a row has to be built from scratch.
@@ -51,38 +61,27 @@
         // A null or empty strength is written as "", so a recycled row never keeps the previous
         // item's text.
         viewHolder.wifiSignalStrength.setText(TextUtils.isEmpty(itemBean.getSignalStrength()) ?"" : itemBean.getSignalStrength());
-        // Levels map in order 0 to 3 onto the signal5 to signal8 drawables; for example, level 2
-        // shows the signal7 icon in either encryption branch.
+        // Levels 0 to 3 map in order onto SIGNAL_ICONS; for example, level 2 shows the signal7
+        // icon. The encryption type does not change the icon.
         if (itemBean.getType() == 1) {
             viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.wifiSignalStrength.setVisibility(View.GONE);
-            if (itemBean.getEncryptType()!=0) {
-                if (itemBean.getSignalLevel() == 0) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal5_hybrid);
-                } else if (itemBean.getSignalLevel() == 1) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal6_hybrid);
-                } else if (itemBean.getSignalLevel() == 2) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal7_hybrid);
-                } else if (itemBean.getSignalLevel() == 3) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal8_hybrid);
-                }
-            } else {
-                if (itemBean.getSignalLevel() == 0) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal5_hybrid);
-                } else if (itemBean.getSignalLevel() == 1) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal6_hybrid);
-                } else if (itemBean.getSignalLevel() == 2) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal7_hybrid);
-                } else if (itemBean.getSignalLevel() == 3) {
-                    viewHolder.imageView.setImageResource(R.drawable.wifi_ic_signal8_hybrid);
-                }
-            }
+            bindSignalIcon(viewHolder.imageView, itemBean.getSignalLevel());
         } else {
             viewHolder.imageView.setVisibility(View.GONE);
-            viewHolder.wifiSignalStrength.setVisibility(View.VISIBLE);
         }
+        // The strength text is kept hidden for every row type.
         viewHolder.wifiSignalStrength.setVisibility(View.GONE);
         return convertView;
+    }
+
+    /**
+     * Shows the icon for a signal level from 0 to 3. Any other level sets no image, so the row
+     * keeps the icon it already had.
+     */
+    private static void bindSignalIcon(ImageView imageView, int signalLevel) {
+        if (signalLevel >= 0 && signalLevel < SIGNAL_ICONS.length) {
+            imageView.setImageResource(SIGNAL_ICONS[signalLevel]);
+        }
     }
 
     /**
